On selection cards, the suggestion line crashes the card whenever the interests description does not contain the program title in exact uppercase, for example "Because you watched News". Instead, the title should be found and bolded whatever its case, and a description without the title should still show, just without bolding.

Today showSuggestion uppercases the program title and looks it up in the interests description with a plain, case-sensitive indexOf. The result is used directly as the start of two spans. When the description spells the title in any other case, or leaves it out, indexOf returns -1. The spans then run from -1 to title.length() - 1, and setSpan throws an IndexOutOfBoundsException during display. The doc comment even states the precondition that the description must contain the uppercase title, but nothing in the code enforces it. The description comes from buildInterestsDescription, which probably formats the title as it is stored, mixed case, so the precondition easily fails.

I see two ways to fix this. Uppercasing the whole description before searching looks simplest, but toUpperCase can change a string's length for some characters, so the offsets might not line up with the original text. Instead I scan the description with regionMatches and ignoreCase set to true, over windows as long as the uppercased title. That yields an offset into the original description, and the match is exactly title.length() characters long, so the span end stays valid. This lives in a small private static helper next to showSuggestion. When no match is found, the spannable is still built and set on mSuggestionTitleTextView, just without the bold and size spans. The label is still shown rather than hidden, because the sentence is meaningful on its own.

Examples: title "News" with description "Because you watched News" crashes today. With the fix, the match is found at 20 and the spans cover 20 to 24. An uppercase description "Because you watched NEWS" gives 20 to 24 both before and after. A description without the title crashes today and shows as plain text afterwards. An empty title still matches at 0, as indexOf does now, so that case does not change. The doc comment has to drop the uppercase requirement and describe the unmatched case.

A test should cover a mixed-case description, an uppercase one, and one lacking the title. It should check the span ranges in the first two and that no spans are set in the third.

@@ -316,9 +316,9 @@
     }
 
     /**
-     * Bolds and sets to 17 dip the uppercased title inside the interests description. indexOf is
-     * case-sensitive, so the description must contain the title in uppercase for the span range to
-     * hold: title NEWS in "Because you watched NEWS" gives a span from 20 to 24.
+     * Bolds and sets to 17 dip the title inside the interests description, matched regardless of
+     * case: title News in "Because you watched News" gives a span from 20 to 24. A description
+     * that does not contain the title is shown as is, without bolding.
      */
     private void showSuggestion() {
         mSuggestionTitleTextView.setVisibility(VISIBLE);
@@ -326,16 +326,31 @@
 
         String title = mProgram.getTitle().toUpperCase();
         String description = mProgram.buildInterestsDescription(getContext());
-        int beginBolding = description.indexOf(title);
-        int endBolding = beginBolding + title.length();
+        int beginBolding = indexOfIgnoreCase(description, title);
 
         SpannableStringBuilder spannableDescription = new SpannableStringBuilder(description);
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(17, true);
-
-        spannableDescription.setSpan(new StyleSpan(Typeface.BOLD), beginBolding, endBolding,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableDescription.setSpan(textSizeSpan, beginBolding, endBolding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (beginBolding >= 0) {
+            int endBolding = beginBolding + title.length();
+            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(17, true);
+
+            spannableDescription.setSpan(new StyleSpan(Typeface.BOLD), beginBolding, endBolding,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableDescription.setSpan(textSizeSpan, beginBolding, endBolding, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mSuggestionTitleTextView.setText(spannableDescription);
+    }
+
+    /**
+     * Returns the first offset in text where part matches ignoring case, or -1; the matched region
+     * is exactly part.length() characters long.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
